Tracking elements are discarded whenever their attributes are written a little differently from the enum constants. The event name has to match a TrackingEventType constant exactly, case and surrounding whitespace included. So "PROGRESS" or " progress " is logged as an invalid type and the pixel is lost.

Progress offsets have a related gap. A padded value passes the emptiness check, but the untrimmed string is what gets parsed, so the event can still be dropped.

Tracking pixels carry reporting, so losing them over formatting is costly. Event names should be accepted whatever their case or padding, and so should progress offsets. A name that is truly unknown, or one that could mean more than one type, should still be rejected with the existing warning.

Today endElement takes the raw "event" attribute and passes it straight to isValidTrackingEventType. That method delegates to canCreateEnumFromValue on TrackingEventType, and afterwards TrackingEventType.valueOf is called with the same raw string. The comment above the check states the rule plainly: the name must match a constant exactly, case included, and no upper-casing is done. Any surrounding whitespace in the attribute also makes the match fail, because nothing trims it. The element is then reported with the "Invalid Tracking event type" warning and never reaches the temporary tracking list.

Progress offsets behave inconsistently. hasValidProgressEventData checks offsetStr.trim().isEmpty(), so it already treats whitespace as noise. buildProgressTrackingEvent, however, passes the untrimmed offsetStr to VASTTimeFormat.parse. Unless that parser happens to trim on its own, and I would still have to check, a padded offset fails to parse. The catch then turns the failure into InvalidTrackingEventException, and endElement returns without adding the event. The emptiness check and the parser disagree about whitespace, which is awkward.

The fix I want is to resolve the event type in one dedicated place and to hand the parser the trimmed offset. For the event name, I add resolveTrackingEventType, which returns a TrackingEventType or null. A null or blank value resolves to null. Otherwise the value is trimmed. The exact match through isValidTrackingEventType and valueOf is tried first, so every name accepted today resolves exactly as it does now. Only if that fails does a case-insensitive scan over TrackingEventType.values() run.

The scan lives in its own helper, findCaseInsensitiveMatch. It returns null when no constant matches, and also when more than one does. I don't know every constant in the enum. Two names that differ only by case are unlikely, but if they ever existed, guessing between them would file the pixel under the wrong event. Refusing an ambiguous name and logging the usual warning is the safer behaviour.

I considered simply upper-casing or lower-casing the value before calling valueOf. The existing comment hints at that by mentioning the lack of upper-casing. But "progress" is lower case, and other constants probably follow mixed VAST naming, so no single case transform fits every constant. Comparing against each name() with equalsIgnoreCase avoids any assumption about how the constants are spelled. The enum has few constants, so scanning values() per Tracking element costs nothing worth worrying about.

I also considered relaxing canCreateEnumFromValue itself. It belongs to AbstractParsingHandler, though, and sibling handlers probably rely on its exact semantics for their own enums. Changing it would widen this behaviour far beyond tracking events. Keeping the tolerance local to this handler is the contained choice, and isValidTrackingEventType keeps its current meaning as the exact-match test.

With resolution moved out, endElement gets simpler. It calls resolveTrackingEventType once and logs the same "Invalid Tracking event type: " text with the original, untrimmed attribute value when the result is null. Otherwise it builds the TrackingEvent with the resolved type, so the separate valueOf call in the branch goes away. A missing event attribute still produces that warning, with "null" appended, as it presumably does today through canCreateEnumFromValue. The progress branch, the URI trimming and the add to context.getTemporaryTrackingEvents() keep their current order and behaviour.

For offsets, buildProgressTrackingEvent keeps its emptiness guard. After the guard it trims offsetStr once and parses that trimmed string. The percentage and millisecond branches, the narrowing to int and the single InvalidTrackingEventException failure path all stay. I extend the Javadoc on that method and the comment in hasValidProgressEventData so both say that the trimmed form is what gets parsed. I also rewrite the class header, which currently describes an exact match and only unknown types being logged, and the inline comment in endElement, which would otherwise claim the opposite of the new rule.

Two examples. Take a Tracking element with event="PROGRESS", offset="10%" and a URL as text. Today canCreateEnumFromValue rejects "PROGRESS", the warning "Invalid Tracking event type: PROGRESS" is logged, and the list stays unchanged. With the new lines the exact match still fails, but the case-insensitive scan finds progress. A TrackingEvent of type progress is built, VASTTimeFormat parses "10%" as a percentage, setOffsetIsPercentage(true) is called, and the event is added with the trimmed URL.

Now take event=" progress " with offset=" 00:00:05 ". Today the padded event name fails the exact match, so the element is dropped with a warning before the offset is even parsed. Fixing only the name would still leave the padded offset going to the parser untrimmed, and the event would probably be discarded silently in the catch. With both changes, the name resolves to progress and "00:00:05" is parsed as a time. setOffsetIsPercentage(false) is called with the millisecond value, probably 5000, and the event is kept.

Unknown names are unaffected. event="bogus" matches neither exactly nor ignoring case, returns null, and produces the same warning as before. Names that match exactly today take the exact path first, so their results are unchanged. No caller needs to change: the unmarshaller keeps registering the handler through the same constructor. Tests should pin down several things: an exact name still works; mixed-case and padded names resolve to the right constant; a blank or absent event attribute is rejected with the warning; a padded percentage offset and a padded time offset both produce a progress event with the right flag; and a progress event with an unparsable offset is still dropped.

@@ -2,8 +2,10 @@
  * Turns Tracking elements into TrackingEvent objects and appends them to the context's temporary
  * tracking list, which LinearHandler or NonLinearAdsHandler later moves onto its creative. An
  * element is kept only when it has attributes, non-blank URL text and an event attribute naming a
- * TrackingEventType constant. Progress events also need an offset that parses. Rejected elements
- * are dropped quietly, except an unknown event type, which is logged as a warning.
+ * TrackingEventType constant. The event name is trimmed and matched exactly first, then without
+ * regard to case as long as only one constant fits. Progress events also need an offset that
+ * parses once trimmed. Rejected elements are dropped quietly, except an unknown or ambiguous event
+ * type, which is logged as a warning.
  */
 package com.garvevo.mobilesdk.publisher.vast.parsing.handlers;
 
@@ -38,13 +40,14 @@
 
 			if (hasTrackingEventURL(text)) {
 
-				// The event name must match a constant exactly, case included, because no
-				// upper-casing is done here; "progress" matches TrackingEventType.progress.
-				if (!isValidTrackingEventType(eventTypeValue)) {
+				// The event name is trimmed and matched exactly first, then without regard to case,
+				// so "PROGRESS" or " progress " resolves to TrackingEventType.progress. A missing,
+				// unknown or ambiguous name resolves to null and is only logged.
+				TrackingEventType eventType = resolveTrackingEventType(eventTypeValue);
+				if (eventType == null) {
 					LOGGER.w("Invalid Tracking event type: " + eventTypeValue);
 				} else {
 					TrackingEvent newTrackingEvent = new TrackingEvent();
-					TrackingEventType eventType = TrackingEventType.valueOf(eventTypeValue);
 					newTrackingEvent.setEventType(eventType);
 					if (TrackingEventType.progress.equals(eventType)) {
 						try {
@@ -63,6 +66,25 @@
 		}
 	}
 
+	/**
+	 * Resolves the event attribute to a TrackingEventType. Surrounding whitespace is ignored. An
+	 * exact match on a constant name wins; otherwise a case-insensitive match is accepted when
+	 * exactly one constant fits. Returns null for a missing, blank, unknown or ambiguous value.
+	 */
+	private TrackingEventType resolveTrackingEventType(String eventTypeValue) {
+		if (eventTypeValue == null) {
+			return null;
+		}
+		String trimmedValue = eventTypeValue.trim();
+		if (trimmedValue.isEmpty()) {
+			return null;
+		}
+		if (isValidTrackingEventType(trimmedValue)) {
+			return TrackingEventType.valueOf(trimmedValue);
+		}
+		return findCaseInsensitiveMatch(trimmedValue);
+	}
+
 	private boolean hasTrackingEventURL(String textFromParser) {
 		return textFromParser != null && !textFromParser.trim().isEmpty();
 	}
@@ -70,13 +92,16 @@
 	/**
 	 * A percentage offset is stored as getIntegerPercentage with the flag set to true. A time
 	 * offset is stored as getTimeInMillis with the flag set to false. Both are narrowed to int.
+	 * The offset is trimmed before parsing, so padding around an otherwise valid value does not
+	 * discard the event.
 	 */
 	private void buildProgressTrackingEvent(TrackingEvent newTrackingEvent, String offsetStr) throws InvalidTrackingEventException {
 		if (!hasValidProgressEventData(offsetStr)) {
 			throw new InvalidTrackingEventException();
 		}
+		String trimmedOffset = offsetStr.trim();
 		try {
-			VASTTimeFormat parsedTime = VASTTimeFormat.parse(offsetStr);
+			VASTTimeFormat parsedTime = VASTTimeFormat.parse(trimmedOffset);
 			if (parsedTime.isPercentage()) {
 				newTrackingEvent.setOffsetIsPercentage(true);
 				newTrackingEvent.setOffset(parsedTime.getIntegerPercentage().intValue());
@@ -92,7 +117,8 @@
 	}
 
 	private boolean hasValidProgressEventData(String offsetStr) {
-		// A null or whitespace-only offset counts as missing.
+		// A null or whitespace-only offset counts as missing; anything else is parsed in the same
+		// trimmed form that this check looks at.
 		return offsetStr != null && !offsetStr.trim().isEmpty();
 	}
 
@@ -103,4 +129,21 @@
 	private boolean isValidTrackingEventType(String eventTypeValue) {
 		return canCreateEnumFromValue(TrackingEventType.class, eventTypeValue);
 	}
+
+	/**
+	 * Looks for the single constant whose name equals the value ignoring case. Returns null when
+	 * none matches, or when more than one does, so an ambiguous name is never guessed.
+	 */
+	private TrackingEventType findCaseInsensitiveMatch(String eventTypeValue) {
+		TrackingEventType match = null;
+		for (TrackingEventType candidate : TrackingEventType.values()) {
+			if (candidate.name().equalsIgnoreCase(eventTypeValue)) {
+				if (match != null) {
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
 }
